Searching rewards is awkward and easy to get wrong. The rewards list and the user's own rewards each take a long row of loosely related, mostly nullable arguments, in different orders. The map form is shorter, but it cannot send several tags properly. Coordinates are loose text, so half a position can be sent unnoticed.

We want callers to describe a search once and use it for both lists, with all tags arriving and a position always complete. Nearby places should accept the same kind of position. An impossible position should fail with IllegalArgumentException before any request. Existing calls and requests must stay unchanged.

The reward list and the user's own rewards are two views of the same kind of search: text, tags, category, country, state, sort order, position and paging. Today each view is reached through a flat parameter list in which nearly everything is nullable. Sixteen values go into the full getRewards and thirteen into the nullable getUserRewards, and the two do not agree on order. A screen that offers the same filters over both lists has to spell everything out twice.

The flat form is also weakly typed. Identifiers other than the award id, coordinates, distance and sort order all travel as String?, so two swapped neighbours still compile. Named arguments help with that, but nothing in the signatures ties latitude to longitude. A caller can pass one and leave the other null. Retrofit then drops the null, and the server receives half a position with nothing on the client side to flag it.

The getRewards overload taking a Map<String, Any> looks like the way out, and it does shorten the call. It has a trap, though. Retrofit converts each map value to one string, so a list is not expanded. If I put "tag[]" to listOf("kids", "food") in the map, the request carries a single tag[] parameter whose value is the text [kids, food]. Unless a custom string converter is installed, that is plain toString output, and no tag is likely to match it.

The annotated overload does the right thing with the same input. A @Query parameter holding a list is repeated once per element, so the tags kids and food arrive as two tag[] parameters. That settles the direction: the new path has to end in the annotated methods rather than in the map. The map overload stays for callers who only need scalar values, and its comment now says what happens to a list.

I therefore introduce RewardSearch, which holds exactly the criteria both endpoints accept, all optional. Switching page becomes a copy of the same value with another page number, and the filters cannot drift between pages. Wishlist, featured, popular and mall id are left out of it, because only the reward list takes them. They are optional parameters of searchRewards, while status is an optional parameter of searchUserRewards. A filter that an endpoint ignores therefore cannot be set silently.

Position gets its own type, RewardSearchPoint, with two non-null doubles. RewardSearchArea adds an optional maximum distance around a point, so a distance always has a centre. I prefer this nesting to separate nullable fields with a runtime check, because the incomplete combinations simply cannot be written. The distance stays a String?, as the endpoints take it today; I do not know its unit from this code and should not guess one.

Turning doubles into text needs some care. Kotlin's Double.toString does not depend on the locale, which is good, but it switches to exponent notation for small magnitudes. A latitude of 0.0005, just north of the equator, would come out as 5.0E-4. Going through BigDecimal.valueOf and toPlainString gives 0.00050, which any decimal parser reads. For an ordinary value such as 3.139 the result is simply 3.139.

The range check sits in the constructor of the point. A latitude must lie in -90.0..90.0 and a longitude in -180.0..180.0, both ends included. NaN fails both comparisons and is refused too, which matters because BigDecimal.valueOf would otherwise throw a far less helpful NumberFormatException later on. The failure is an IllegalArgumentException naming the coordinate and its value, raised where the bad position is created and not inside a request chain.

Nearby places takes its position as one string. The path place/nearbysearch/json is that of the Google Places nearby search, whose location format is latitude and longitude joined by a comma. searchNearbyPlaces builds that string from the point, so latitude 3.139 and longitude 101.6869 become 3.139,101.6869. Radius, key and keyword pass straight through. I keep radius separate from the reward distance, because the two probably use different units.

The three search functions are extensions on RewardRemoteApi and not members with bodies. Retrofit implements the interface through a proxy and needs an HTTP annotation on every abstract method. Unless the Kotlin compiler is set to emit JVM default methods, a member with a body still appears in the interface as an abstract method without any annotation, and calling it through the proxy would fail. An extension is an ordinary static function that calls the annotated method, so it works under either setting.

Distinct names also keep overload resolution out of the picture. RewardRemoteDataSourceImpl calls getRewards, getUserRewards and getNearbyPlaces on the interface. Those signatures, their annotations and their parameter names do not change, so its calls compile and produce the same requests. Moving it over to the new form would be a separate step, since it would mean touching the data source contract.

Absence needs no special handling. A RewardSearch() with no arguments passes null for every scalar, and Retrofit omits those. Its tags default to an empty list, and iterating over an empty list adds no tag[] parameter at all. Without an area, latitude, longitude and distance are all null together. Text is passed as given, so an empty string is still sent as an empty search parameter, just as it is when handed to the annotated method directly.

Tests should look at the outgoing request, because that is where mistakes would show. With a Retrofit instance over a local mock server or a capturing interceptor, a search with the tags kids and food should yield two tag[] values in that order from both searchRewards and searchUserRewards. An area should yield both coordinates, and an empty search should yield no query at all. It is also worth comparing a fully populated search with the equivalent direct call, since a crossed pair such as category and country would compile without complaint.

The point deserves a few tests of its own: 90.0 and -180.0 are accepted, while 90.1, 180.1 and NaN throw. A latitude of 0.0005 must reach the request without an exponent. Finally, searchNearbyPlaces should produce a location whose comma separates latitude from longitude in that order, because swapping the two is the classic slip and the server would often accept it.

@@ -5,6 +5,8 @@
  * adapter a non-2xx status still arrives as a Response, and only transport or parsing failures
  * reach onError. Relative paths resolve against whatever base URL builds this interface.
  * RewardRemoteDataSource mirrors most of these calls with typed arguments.
+ * The search functions below the interface take a RewardSearch or RewardSearchPoint and forward
+ * to the annotated methods. They are extensions because Retrofit only implements annotated ones.
  */
 package com.lantedor.bookdoc.newArch.data.remote.reward
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -34,8 +38,58 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * A position in decimal degrees. Construction throws IllegalArgumentException when a coordinate
+ * is out of range or not a number.
+ */
+data class RewardSearchPoint(
+	val latitude: Double,
+	val longitude: Double,
+) {
+	init {
+		require(latitude in -90.0..90.0) { "latitude must be within -90..90 but was $latitude" }
+		require(longitude in -180.0..180.0) { "longitude must be within -180..180 but was $longitude" }
+	}
+
+	// Double.toString() uses an exponent for values close to zero, so go through BigDecimal.
+	internal val latitudeText: String
+		get() = BigDecimal.valueOf(latitude).toPlainString()
+
+	internal val longitudeText: String
+		get() = BigDecimal.valueOf(longitude).toPlainString()
+}
+
+/**
+ * The surroundings of a point. maxDistance is sent as given; null leaves the limit to the server.
+ */
+data class RewardSearchArea(
+	val center: RewardSearchPoint,
+	val maxDistance: String? = null,
+)
+
+/**
+ * The criteria shared by the reward list and the user's own rewards. Everything left at its
+ * default is omitted from the query. Use copy(page = ...) to move through the same search.
+ */
+data class RewardSearch(
+	val text: String? = null,
+	val tags: List<String> = emptyList(),
+	val categoryId: String? = null,
+	val countryId: String? = null,
+	val stateId: String? = null,
+	val awardId: Int? = null,
+	val area: RewardSearchArea? = null,
+	val sortBy: String? = null,
+	val page: Int? = null,
+	val per: Int? = null,
+)
+
 interface RewardRemoteApi {
 
+	/**
+	 * Null arguments are omitted, and tag is repeated once per element. searchRewards offers the
+	 * same request with grouped criteria.
+	 */
 	@GET("activ_rewards/rewards")
 	fun getRewards(
 		@Query("award_id") awardId: Int?,
@@ -56,6 +110,10 @@
 		@Query("per") per: Int?,
 	): Single<Response<ActivRewardDataResponse>>
 
+    /**
+     * Each map value becomes a single query parameter, so a list is not repeated per element.
+     * Use searchRewards when filtering by several tags.
+     */
     @GET("activ_rewards/rewards")
     fun getRewards(@QueryMap options: Map<String, Any>): Single<Response<ActivRewardDataResponse>>
 
@@ -87,6 +145,7 @@
 	/**
 	 * Here status is typed as UserRewardStatus and goes through Retrofit's string conversion.
 	 * Unlike the overload above, every argument is nullable, so a null is omitted from the query.
+	 * searchUserRewards offers the same request with grouped criteria.
 	 */
 	@GET("activ_rewards/user_rewards")
 	fun getUserRewards(
@@ -116,7 +175,8 @@
 
 	/**
 	 * The API key travels as an ordinary query parameter supplied on each call, and null arguments
-	 * are dropped.
+	 * are dropped. location is "latitude,longitude"; searchNearbyPlaces builds it from a
+	 * RewardSearchPoint.
 	 */
 	@GET("place/nearbysearch/json")
 	fun getNearbyPlaces(
@@ -185,3 +245,69 @@
 		@Part questionaire: List<MultipartBody.Part>?,
 	): Single<Response<SuccessResponse>>
 }
+
+/**
+ * Lists rewards matching the search. The remaining arguments are filters that only the reward
+ * list understands.
+ */
+fun RewardRemoteApi.searchRewards(
+	search: RewardSearch,
+	mallId: String? = null,
+	wishlist: String? = null,
+	featured: String? = null,
+	popular: String? = null,
+): Single<Response<ActivRewardDataResponse>> = getRewards(
+	awardId = search.awardId,
+	wishlist = wishlist,
+	featured = featured,
+	popular = popular,
+	search = search.text,
+	tag = search.tags,
+	categoryId = search.categoryId,
+	countryId = search.countryId,
+	sortBy = search.sortBy,
+	stateId = search.stateId,
+	mallId = mallId,
+	maxDistance = search.area?.maxDistance,
+	latitude = search.area?.center?.latitudeText,
+	longitude = search.area?.center?.longitudeText,
+	page = search.page,
+	per = search.per,
+)
+
+/**
+ * Lists the user's own rewards matching the search, optionally limited to one status.
+ */
+fun RewardRemoteApi.searchUserRewards(
+	search: RewardSearch,
+	status: UserRewardStatus? = null,
+): Single<Response<MyRewardResponse>> = getUserRewards(
+	status = status,
+	sortBy = search.sortBy,
+	awardId = search.awardId,
+	categoryId = search.categoryId,
+	tag = search.tags,
+	countryId = search.countryId,
+	stateId = search.stateId,
+	search = search.text,
+	latitude = search.area?.center?.latitudeText,
+	longitude = search.area?.center?.longitudeText,
+	maxDistance = search.area?.maxDistance,
+	page = search.page,
+	per = search.per,
+)
+
+/**
+ * Finds places around the given point.
+ */
+fun RewardRemoteApi.searchNearbyPlaces(
+	center: RewardSearchPoint,
+	radius: String?,
+	key: String?,
+	keyword: String? = null,
+): Single<Response<ActivMapsData>> = getNearbyPlaces(
+	location = "${center.latitudeText},${center.longitudeText}",
+	radius = radius,
+	key = key,
+	keyword = keyword,
+)
